The helper that drives the account sheet in PlatformAccountSheetTest does too much at once. It shows the sheet, types the key, decides from an empty argument whether to type the SteamID, and then saves and confirms. The blank-id test therefore hides its one interesting step behind a branch in shared code. The wait for a message and the application lookup are also written out again at each use. Please tidy this so that each test states what it enters and shared steps exist once. Keep every checked text, match rule, timeout and step order as it is.

openSteamSheet currently covers the whole interaction. It composes PlatformAccountSheet, types the key, types the id only when id.isNotEmpty(), presses "保存 Key 并同步" and then presses "连接并保留资料". Its name only promises the first of these steps, so a reader of either test has to open the helper to learn that the account has already been submitted when the call returns.

The branch is the weakest part. The empty string is a signal that means "do not touch the SteamID64 field", and the helper needs a comment to explain it. The test aBlankSteamIdIsRefusedWithTheCodesMessage is about exactly that omission, yet its body only shows an empty argument. I want the omission to be visible in the test, and once it is, the shared code has no decision left to make.

There is smaller repetition around it. Every use of shown is wrapped in compose.waitUntil with a timeout, three times over the two tests, so the predicate never appears without the wait. The application context is looked up once in setUp and again inside the long setContent line. Both text fields are also filled with the same onNodeWithText and performTextInput pair, differing only in label and value.

My plan is to split the helper where the tests differ. openSteamSheet loses its parameter, shows the sheet and types the key, because both tests need the key. saveAndKeepData presses the two buttons. Between them, the successful test calls typeInto with "SteamID64" and steamId, and the blank-id test calls nothing. The conditional disappears instead of moving somewhere else.

I considered giving id a null default, which would replace the empty string with a clearer signal. That still leaves a branch in the helper and still hides submission behind a name about opening. I also considered one function per test flow, but that would duplicate the key entry and both button presses. Splitting at the point of difference costs each test an extra line or two, and those lines describe what the test does.

With steamId, the present helper receives "76561197960287930", finds it non-empty, types it into the field and goes on to the save button. Under the new lines the test types the same value through typeInto after openSteamSheet has typed the key, and saveAndKeepData follows. With the empty argument, the present helper skips the field and saves with only the key entered. The new test goes straight from openSteamSheet to saveAndKeepData, so again only the key is entered. The sheet sees the same inputs in the same order in both cases.

For the waits, I fold shown into awaitText, which takes the text and the timeout. The timeout has no default, because the three waits use different values: 20_000 for the finished sync, 5_000 for "断开连接" and 10_000 for the refusal. A shared default would either change one of them or conceal the difference. The predicate keeps substring = true, so "SteamID64 应为 17 位数字" can still match as a fragment of a longer message. The assertExists checks stay direct onNodeWithText calls: they match without the substring option and do not wait, so passing them through awaitText would loosen them.

The application becomes a property with a getter rather than an initialised field. An initialised field would look the context up while the test class is being constructed, which is earlier than today, and I would then depend on how Robolectric orders construction and application creation. With the getter the lookup still happens when setUp runs and when the sheet is composed. Declaring the type as Application gives MainViewModel what it gets now, and it is also a valid Context for WorkManagerTestInitHelper.

Some details must not drift. The save button keeps performScrollTo before performClick, while the confirmation button is clicked without scrolling, as now. MainViewModel is still constructed inside the setContent lambda, so the moment of its creation relative to the WorkManager initialisation in setUp is unchanged, and the comment there stays true. The content is still set once per test, since each test calls openSteamSheet once. The comment at the top describes openSteamSheet as typing the id and pressing the buttons, so it has to be reworded along with the helper.

No new case is needed, because the two existing tests already pin down both paths that the split touches. The successful one would fail if the id were no longer typed or were typed after saving, since it waits for the completion message and then checks the line that contains steamId. The blank one would fail if an id slipped into the shared steps, since it waits for the refusal and then expects "尚未连接账号". Both should be run after the change, and no import has to be added or dropped, as every function now imported is still called.

@@ -2,9 +2,9 @@
  * Connects a Steam account through PlatformAccountSheet against a local PlatformStandIn server and
  * checks both a successful sync and a refused blank id. setUp installs AndroidKeyStoreStandIn,
  * initialises the test WorkManager, points gamenotes.platform.base at the server and registers one
- * account with one game. tearDown clears the property and closes the server. openSteamSheet types
- * the key and, when given, the id, then presses save-and-sync and the confirmation that keeps
- * existing data.
+ * account with one game. tearDown clears the property and closes the server. openSteamSheet shows
+ * the sheet and types the key, a test that wants an id types it itself, and saveAndKeepData
+ * presses save-and-sync and the confirmation that keeps existing data.
  */
 package com.calvolin.gamenotes.ui
 
@@ -37,6 +37,8 @@
     @get:Rule(order = 0) val activity = ComponentActivityRegistration()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // A getter, so the lookup happens on use and not while the test class is constructed.
+    private val application: Application get() = ApplicationProvider.getApplicationContext()
     private val platforms = PlatformStandIn()
     private val key = "0123456789ABCDEF0123456789ABCDEF"
     private val steamId = "76561197960287930"
@@ -44,7 +46,7 @@
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
         // The test WorkManager is initialised before openSteamSheet builds any MainViewModel.
-        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
+        WorkManagerTestInitHelper.initializeTestWorkManager(application)
         System.setProperty("gamenotes.platform.base", platforms.base)
         // Maps the SteamID to the key it must come with and a single game, so a sync reads one
         // game and adds one.
@@ -57,37 +59,57 @@
     }
 
     /**
-     * substring = true lets a fragment match the longer status messages.
+     * Waits until some node contains the text. substring = true lets a fragment match the longer
+     * status messages.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun awaitText(text: String, timeoutMillis: Long) = compose.waitUntil(timeoutMillis) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    private fun openSteamSheet(id: String) {
+    private fun typeInto(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Shows the sheet and types the key, which every test needs. The id field stays untouched.
+     */
+    private fun openSteamSheet() {
         // A new MainViewModel over the application is built for each sheet, and the trailing
         // lambda does nothing here.
-        compose.setContent { PlatformAccountSheet(AccountProvider.STEAM, AppTheme.FROSTED, MainViewModel(ApplicationProvider.getApplicationContext<Application>())) {} }
-        compose.onNodeWithText("Steam Web API Key").performTextInput(key)
-        // An empty id leaves the field untouched, which is how the blank-id path is reached.
-        if (id.isNotEmpty()) compose.onNodeWithText("SteamID64").performTextInput(id)
+        compose.setContent {
+            PlatformAccountSheet(AccountProvider.STEAM, AppTheme.FROSTED, MainViewModel(application)) {}
+        }
+        typeInto("Steam Web API Key", key)
+    }
+
+    /**
+     * Presses save-and-sync, then the confirmation that keeps existing data.
+     */
+    private fun saveAndKeepData() {
         compose.onNodeWithText("保存 Key 并同步").performScrollTo().performClick()
         compose.onNodeWithText("连接并保留资料").performClick()
     }
 
     @Test
     fun aSteamAccountConnectsThroughTheStandInAndIsListed() {
-        openSteamSheet(steamId)
-        compose.waitUntil(20_000) { shown("同步完成，新导入游戏可在首页待确认列表补全。") }
+        openSteamSheet()
+        typeInto("SteamID64", steamId)
+        saveAndKeepData()
+        awaitText("同步完成，新导入游戏可在首页待确认列表补全。", 20_000)
         // The connected account gets its own card, with its sync and disconnect actions.
-        compose.waitUntil(5_000) { shown("断开连接") }
+        awaitText("断开连接", 5_000)
         // "读取 1 款，新增 1 款" matches the one game registered in setUp.
         compose.onNodeWithText("Steam · $steamId：读取 1 款，新增 1 款").assertExists()
     }
 
     @Test
     fun aBlankSteamIdIsRefusedWithTheCodesMessage() {
-        openSteamSheet("")
+        openSteamSheet()
+        // Saving without typing anything into the SteamID64 field is the blank-id path.
+        saveAndKeepData()
         // The expected message states the id must be 17 digits, and afterwards the sheet still
         // shows no connected account.
-        compose.waitUntil(10_000) { shown("SteamID64 应为 17 位数字") }
+        awaitText("SteamID64 应为 17 位数字", 10_000)
         compose.onNodeWithText("尚未连接账号").assertExists()
     }
 }
